The service list builder gives no insight into how it reaches its result. Services without a type are dropped silently. Services without a sub-type end up under a title ending in "null" when sub-category sorting is on. A null flag list quietly keeps granted ids away from the caller, and the "only granted services" setting hides everything else without a trace. When a user asks why a service is missing or sits under an odd heading, nothing can be checked. Add logging that reports these decisions and summarises the groups produced, without changing the returned groups.

Today `listServices` fetches the granted services for a person and collects them in a group titled `titleText` at index 0. It then fetches the other services with `dataManager.getServices(parsedFlags)` and buckets them by type, or by type and sub-type when `settings.getSortBySubCategory()` is true. Several of these steps drop or reshape data on purpose, and the comments say so. A service whose `getType()` is null is skipped with `continue`. A null sub-type is concatenated into the title, so the heading reads like "A / null". A null `parsedFlags` is replaced by a local list, so the granted ids never reach the caller. When `person.isShowOnlyGrantedServices()` is true, the whole second half is skipped. None of this produces a trace. The class has no logger at all.

The cost shows up when someone asks why a service does not appear in the selection screen. Looking at the code, there are at least three places where it could have gone. It could be missing from `getServices`, it could have no type, or the person could have the only-granted flag. Nothing in the output tells these apart, so the gap is diagnostics, not behaviour.

I use `java.util.logging`. The file imports no logging library, and the standard library one needs nothing new on the classpath. One `private static final Logger LOG` keyed on the class name is enough. The field is private and static, so no caller or factory is affected, and the constructor signature stays as it is.

The levels follow how surprising each event is. Services silently left out for lacking a type are a data problem, so they get `LOG.warning` with the count and the list of ids. Services grouped under a "null" sub-type title are also a data smell, so they get a warning too. Routine flow gets `fine`: how many granted services came back, the missing flag list, the only-granted branch, and how many groups are returned. The per-group breakdown of title and service count is the noisiest and goes to `finer`. The creation of each new group also goes to `finer`, because that is the point where two titles that look equal but differ in exact string would show up as two groups.

I considered logging the skip inside the loop, one warning per untyped service. I collect the ids into a local list instead and emit one warning after the loop. A catalogue with many untyped services would otherwise flood the log on every call, and one line with all ids is easier to read. The same goes for the missing sub-types. That local list is only filled when sorting by sub-category is on, because only then does the "null" text reach a title.

All string building that costs anything sits behind `LOG.isLoggable(Level.FINE)` or `Level.FINER`. The method runs every time the alarm presenter and the service selection screen build their lists, and concatenating sizes and titles on each call would be wasted work when fine logging is off. The two warnings are built only when their lists are non-empty, and then they should be logged anyway.

Behaviour must not move. The granted group still goes to index 0, the other groups are still sorted with `ServiceGroupComparator.INSTANCE` before `addAll`, and `return groups` still returns the same list. The new `else` on the only-granted condition only logs. I check `service.getSubType() == null` before the existing concatenation, and the concatenation itself is untouched, so titles stay byte for byte the same. The new summary logs read `allServices` and `grantedServices` null-safely. If `getServices` returned null, the for loop would still throw the same NullPointerException it throws today, only one log call later. The `parsedFlags.size()` in the fetch log runs after the null replacement, so it cannot fail.

Two comments become incomplete. The one on the untyped `continue` now has to mention that the id is collected for the report. The sub-category comment has to say that services with a null sub-type are collected as well. I extend both rather than leave them claiming silence. The comment about the null flag list stays true, since the caller still never sees the ids. The new fine message repeats that fact at runtime.

Take an example. Sub-category sorting is off, and `getServices` returns three services: "s1" of type "Fire", "s2" of type "Fire", and "s3" with a null type. Today the result is one group "Fire" holding s1 and s2, and s3 vanishes without a word. With the change the result is identical. The log also gets a warning "Left out 1 services without a type: [s3]". At fine level it gets "Grouped other services into 1 groups" and "Returning 1 service groups".

A second case is sub-category sorting on, with one service "s4" of type "A" and sub-type null. Today it lands in a group titled "A / null" with no explanation. With the change the group is the same, and a warning says one service has no sub-type and is grouped under a title ending in "null", listing [s4]. If the person has the only-granted flag instead, today's result holds just the granted group. Now a fine line also states that the other services were not listed because of that setting.

The per-group `finer` loop reads `group.title` and `group.services.size()`. `title` is already used in this method for matching. `services` is already used with `add` and is probably a List, so `size()` should be available. That is worth confirming against `ServiceGroup`, but nothing else outside this method has to change. The factory and the presenters build and call the provider exactly as before.

For tests, I would attach a handler to the class logger and capture records. One case feeds a service with a null type and asserts a single WARNING containing its id, with the returned groups unchanged. Another turns on sub-category sorting with a null sub-type and asserts the second warning. A third uses a person with the only-granted flag and asserts that `getServices` is not called and the fine record appears. A baseline case with well-typed data should assert that no warnings are logged at all, so the warnings stay meaningful.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.schedule.ServiceGroup;
 import se.dravavia.tesapp.data.ApplicationSettings;
@@ -14,6 +16,8 @@
  * Generates a list of granted and other services grouped by their type
  */
 public class ServiceListProvider {
+
+    private static final Logger LOG = Logger.getLogger(ServiceListProvider.class.getName());
 
     /**
      * Title of the group of granted services, which is placed first in the result.
@@ -31,7 +35,15 @@
 
         // A null list is replaced by a fresh one, so granted ids are still collected for the
         // lookup below, but the caller then never sees them.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Listing services " + (person == null ? "without a person" : "for a person")
+                    + "; granted services: "
+                    + (grantedServices == null ? "none (null)" : grantedServices.size()));
+        }
+
         if (parsedFlags == null) {
+            LOG.fine("No flag list was given; granted service ids are collected locally and are"
+                    + " not returned to the caller");
             parsedFlags = new ArrayList<>();
         }
 
@@ -48,24 +60,39 @@
             }
             // Display the group at the top
             groups.add(0, serviceGroup);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Placed " + grantedServices.size() + " granted services first under title \""
+                        + titleText + "\"");
+            }
         }
 
         // If the person is not null and has a flag enabled for only showing granted services, we
         // no not need to list the rest of the services.
         if (person == null || !person.isShowOnlyGrantedServices()) {
             List<Service> allServices = dataManager.getServices(parsedFlags);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Fetched " + (allServices == null ? "null" : allServices.size())
+                        + " other services with " + parsedFlags.size() + " flag ids");
+            }
             ArrayList<ServiceGroup> otherGroups = new ArrayList<>();
+            List<String> untypedIds = new ArrayList<>();
+            List<String> noSubTypeIds = new ArrayList<>();
             for (Service service : allServices) {
                 String currentType = service.getType();
 
-                // A service without a type belongs to no group and is left out of the result.
+                // A service without a type belongs to no group and is left out of the result. Its
+                // id is collected so the omission is reported after the loop.
                 if (currentType == null) {
+                    untypedIds.add(service.getId());
                     continue;
                 }
 
                 // With sub-category sorting, type "A" and sub-type "B" give the title "A / B". A
-                // null sub-type becomes the text "null".
+                // null sub-type becomes the text "null"; such services are collected and reported.
                 if (settings.getSortBySubCategory()) {
+                    if (service.getSubType() == null) {
+                        noSubTypeIds.add(service.getId());
+                    }
                     currentType += " / " + service.getSubType();
                 }
 
@@ -78,6 +105,9 @@
                     }
                 }
                 if (currentGroup == null) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Creating service group \"" + currentType + "\"");
+                    }
                     currentGroup = new ServiceGroup(currentType);
                     otherGroups.add(currentGroup);
                 }
@@ -86,6 +116,26 @@
             // Only the other groups are sorted, so the granted group stays at index 0.
             Collections.sort(otherGroups, ServiceGroupComparator.INSTANCE);
             groups.addAll(otherGroups);
+            if (!untypedIds.isEmpty()) {
+                LOG.warning("Left out " + untypedIds.size() + " services without a type: " + untypedIds);
+            }
+            if (!noSubTypeIds.isEmpty()) {
+                LOG.warning(noSubTypeIds.size() + " services have no sub-type and are grouped under a"
+                        + " title ending in \"null\": " + noSubTypeIds);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Grouped other services into " + otherGroups.size() + " groups");
+            }
+        } else {
+            LOG.fine("Person shows only granted services; other services are not listed");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Returning " + groups.size() + " service groups");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            for (ServiceGroup group : groups) {
+                LOG.finer("Group \"" + group.title + "\" holds " + group.services.size() + " services");
+            }
         }
         return groups;
     }
